The forgot-password dialog can only be submitted by tapping its send button. A user who types a user name and presses the keyboard's action key gets no request, and the open keyboard can hide both the button and the progress bar. The dialog should also send when the keyboard's send or enter key is pressed. An empty field should still show the same inline error, a key press while a request is running should do nothing, and the keyboard should close once a request starts so the progress indicator can be seen.

Today `onCreateView` registers the dialog as the click listener of `sendEmail` and does nothing else with `userName`. The whole submit flow lives in `onClick`. It casts the host to `Login`, checks the id against `R.id.senEmailBtn`, rejects an empty field with `setError`, then shows the progress bar, hides the button and enqueues the `ForgetPassword` call. So the only way into that flow is a tap on the button. Whatever the keyboard's action key does in this field depends on the layout. It does not reach the request.

The fix is to listen for editor actions on `userName` and feed them into the same path the button uses. I don't want a second copy of the validation and Retrofit code. `onClick` already checks `v.getId()`, so the listener can call `onClick(sendEmail)`. That runs the cast, the empty check, the visibility swap and the callback code exactly as a tap would. The other option is to move the body of `onClick` into a new method. That would move about forty lines for no gain in behaviour, so I leave them where they are.

For the keyboard to offer a send key at all, the field has to be single-line and ask for that action. So in `onCreateView` I call `userName.setSingleLine(true)` and `userName.setImeOptions(EditorInfo.IME_ACTION_SEND)`. A user name field is most likely single-line in the layout already, so the first call probably changes nothing visible. It makes sure the soft keyboard shows an action key instead of a newline.

The listener has to handle two kinds of input. Soft keyboards usually report `EditorInfo.IME_ACTION_SEND` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, often once for down and once for up. Any other action returns false, so normal editing is left alone. For the enter key I act only on `ACTION_DOWN` but consume the up event as well, so one key press can never send twice.

The most important edge case is a press while a request is running. The existing comment in `onClick` says that hiding the button is what stops a second request. That holds for taps, because a GONE view cannot be clicked. It does not hold for a listener that calls `onClick` directly. So the listener checks `sendEmail.getVisibility() == View.VISIBLE` before it calls through, and it still returns true either way so the key is consumed. Both Retrofit callbacks set the button back to VISIBLE, so after any reply the key works again. I reword the comment in `onClick` so it no longer claims the hidden button alone prevents repeats.

The keyboard should close once a request actually starts. Otherwise it can cover the progress bar, and the user has no sign that anything is happening. I add a small private `hideKeyboard` that gets the `InputMethodManager` through `login.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `userName`. A null manager is tolerated. It is called in `onClick` after the empty-field check passes and just before the progress bar is shown. It uses `login`, which `onClick` assigns on its first line. If the field is empty, the keyboard stays open next to the error, which is what the user needs in order to fix it. Tapping the button also hides the keyboard now. That is harmless and matches the goal of keeping the progress bar in view.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on. The class header comment gets one sentence saying the request can be sent from the button or the keyboard's action key. Nothing public changes: `retrofit`, `closeFragment` and the no-argument construction that `Login` uses with `new PopupForgetPassword().show(...)` stay as they are. The test that pulls the dialog out of the fragment manager still gets a `PopupForgetPassword`.

Two examples. With "ahmed" typed and the keyboard's send key pressed, the present code sends nothing and the dialog just sits there. With the new lines the listener sees `IME_ACTION_SEND`, the button is visible, so `onClick(sendEmail)` runs. The field is not empty, so the keyboard closes, the progress bar appears, the button goes GONE and `ForgetPassword` is enqueued with "ahmed". With the field empty and send pressed, the new code shows "Please Insert User Name.." on the field, sends no request and leaves the keyboard up.

A test should pin down three things. First, calling `userName.onEditorAction(EditorInfo.IME_ACTION_SEND)` with text present hides `sendEmail` and shows `progressBar`. Second, the same call with an empty field sets the error and leaves the button visible. Third, a second action while the button is GONE does not enqueue another call. The last is easiest to check by counting requests against a mocked service.

One more point: since `onClick` runs the host cast for key presses too, the dialog still has to be shown from a `Login` activity. That is already required for taps, so the requirement itself does not change.

@@ -3,19 +3,25 @@
  * then reports the result through the host Login activity's toastLogin. While the request runs,
  * the send button is hidden and a progress bar is shown, and both callbacks swap them back. A
  * successful reply also closes the dialog. A failed one leaves it open so the user can retry.
+ * The request can be sent either from the send button or from the keyboard's send/enter key.
  */
 package com.belnovio.admin.moyasaudi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belnovio.admin.moyasaudi.Models.IMoyaService;
 import com.belnovio.admin.moyasaudi.Utils.MoyaSharedPrefrence;
@@ -52,6 +58,28 @@
         progressBar=view.findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.GONE);
         sendEmail.setOnClickListener(this);
+        // The keyboard's action key sends the request too, so the user does not have to
+        // close the keyboard to reach the button.
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press sends, so one press cannot send twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is gone while a request runs, so the key is ignored until it returns.
+                if (sendEmail.getVisibility() == View.VISIBLE) {
+                    onClick(sendEmail);
+                }
+                return true;
+            }
+        });
 
         return view;
     }
@@ -66,8 +94,10 @@
                 userName.setError("Please Insert User Name..");
                 return;
             }
-            // The button is hidden for the length of the call, which stops a second request from
-            // starting while the first is still running.
+            // The button is hidden for the length of the call, and the keyboard action checks that
+            // the button is visible, which stops a second request from starting while the first is
+            // still running. The keyboard is closed so it does not cover the progress bar.
+            hideKeyboard();
             progressBar.setVisibility(View.VISIBLE);
             sendEmail.setVisibility(View.GONE);
             retrofit.create(IMoyaService.class).
@@ -103,4 +133,14 @@
 
         this.dismiss();
     }
+
+    /**
+     * Hides the soft keyboard once a request starts, so the progress bar can be seen.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+        }
+    }
 }
